Tapping the secondary status icon on a habit row in the Today list opens that habit's settings popup. Nothing stops a second one from opening on top while the first is still on screen, for example after a quick double tap or a tap on another row's icon. The user then has to dismiss several identical menus, and the row's status icon is refreshed again for a popup they did not ask for. Only one habit settings popup should be open at a time: while one is showing, further taps that would open another should be ignored.

Today, onClick resolves the row's HabitItem from the adapter. Future days are handed to cardView.performClick(), and an expanded row is collapsed through todayAdapter.toggleExpansion. Any other tap calls TodayAdapter.updateStatusIcon, builds a new HabitSettingPopup, attaches a HabitPopupListener as its queryBuilder and calls showPopupWindow on the row's iv_secondary_status view. Nothing in that path asks whether a popup from an earlier tap is still open. The listener keeps no reference to the popups it creates, so it has no way to know. Every qualifying tap produces a fresh popup, each with its own listener, and each of them can act on the habit.

The listener is created per bind. TodayAdapter builds a new HabitItemClick for each row and passes the same holder twice. Per-instance state would therefore only cover repeated taps on one row, and only until that row is rebound. The question the user cares about is whether any habit settings popup is showing, not whether this row's popup is showing. So the state belongs to the class: one static slot holding the popup that was opened last.

A plain static reference to the popup would pin it, and through it the Context, for as long as the class is loaded. That would keep the screen alive after the user leaves. I hold it in a java.lang.ref.WeakReference instead. The question is asked through a small static helper. It reads the reference and treats a cleared reference, or a popup whose isShowing() is false, as "nothing open". In that case it also drops the stale slot. isShowing() is already called on the popup in this method, so I rely on nothing new from the popup class. Click handling runs on the main thread, so the unsynchronised static field is safe here. I make the helper public static so the fragment or adapter could ask the same question later. Nothing needs that yet.

The check goes right before updateStatusIcon. There are two reasons. First, the future-day redirect and the collapse of an expanded row should keep working exactly as now, because they do not open a popup. Second, an ignored tap must not refresh the status icon either, since no popup follows it. The reference is recorded immediately after showPopupWindow, so the next tap sees the popup that is actually on screen.

I considered closing the open popup and opening the new one instead of ignoring the tap. That needs a dismiss call this file does not make anywhere, and it would also swap the menu under the user's finger. Ignoring the tap is the smaller and more predictable behaviour. Ignoring is also what the user expects when a menu is already up.

Here is the main example. A user taps the icon on habit A and, before the popup settles, taps it again. Under the present lines the second tap calls updateStatusIcon again, builds a second HabitSettingPopup for A and shows it on the same anchor, so two menus are stacked. Under the new lines the second tap finds the first popup showing and returns, so exactly one menu is visible. After the user dismisses that menu, isShowing() is false. The next tap clears the slot and opens a popup normally.

The guide logic is unaffected. It still runs only after a popup has been shown, with the same getGuideState() == 1 check, the same setGuideState(2) and the same 200 ms delayed ActionRunner. An ignored tap returns before reaching it, so it cannot advance the guide a second time.

A test should pin down four things. First, a second tap while the first popup reports isShowing() opens nothing and leaves the status icon untouched. Second, a tap after the popup is dismissed opens a new one. Third, taps on a future-day row or an expanded row behave as before, even while a popup is showing. Fourth, once the popup object has been collected, the helper returns false rather than failing.

@@ -25,6 +25,8 @@
 import app.crashreport.DateUtils;
 import app.session.IapManager;
 
+import java.lang.ref.WeakReference;
+
 public final class HabitItemClick implements View.OnClickListener {
     public final TodayAdapter adapter;
     public final BaseViewHolder holder;
@@ -35,6 +37,10 @@
     public final ImageView imageView;
     public final DayHabitInfo habitItem;
     public final Context context;
+
+    // The settings popup last opened from a habit row, if any. Held weakly so the popup
+    // (and the context it wraps) is not kept alive after the screen goes away.
+    private static WeakReference<HabitSettingPopup> openPopup;
 
     public HabitItemClick(TodayAdapter todayAdapter, BaseViewHolder baseViewHolder, CardView cardView, ExpandableLayout expandableLayout, BaseViewHolder baseViewHolder2, HabitItem habitItem, ImageView imageView, DayHabitInfo dayHabitInfo, Context context) {
         this.adapter = todayAdapter;
@@ -67,6 +73,10 @@
                 todayAdapter.toggleExpansion(expandableLayout, baseViewHolder2, habitItem2, imageView);
                 return;
             }
+            if (isSettingPopupShowing()) {
+                // A settings popup is already open; ignore the tap instead of stacking a second one
+                return;
+            }
             DayHabitInfo dayHabitInfo = this.habitItem;
             TodayAdapter.updateStatusIcon(imageView, dayHabitInfo.habitRecord.getStatus());
             HabitSettingPopup habitSettingPopup = new HabitSettingPopup(this.context, dayHabitInfo);
@@ -76,6 +86,7 @@
             View anchorView = baseViewHolder.getView(R.id.iv_secondary_status);
             habitSettingPopup.queryBuilder = new HabitPopupListener(dayHabitInfo, todayAdapter, baseViewHolder, habitItem2, expandableLayout, baseViewHolder2, imageView);
             habitSettingPopup.showPopupWindow(anchorView);
+            openPopup = new WeakReference<>(habitSettingPopup);
             QueryBuilder listener = habitSettingPopup.queryBuilder;
             if (listener != null) {
                 IapManager.decodeString("", "");
@@ -91,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether a habit settings popup opened from any row is still on screen.
+     */
+    public static boolean isSettingPopupShowing() {
+        WeakReference<HabitSettingPopup> ref = openPopup;
+        HabitSettingPopup popup = ref != null ? ref.get() : null;
+        if (popup == null || !popup.isShowing()) {
+            openPopup = null;
+            return false;
+        }
+        return true;
+    }
 }
